Switching songs from the music sheet has two weak spots. With an empty queue, pressing next or previous (or the remote skip that reuses the same handler) runs into an out-of-range lookup, and a stack trace is printed for what is an ordinary state. Separately, the "music selected" broadcast goes out before the new song is written to SongsPref, so a listener that reads the stored selection relies on delivery timing to see the new song. An empty queue should be a silent no-op, and the song should be stored before it is announced.

The handler only acts when `fragment.adapter.selectedId` is not -1. It scans `LiveRoom.pendingItems` for the matching id, steps one place forward or back, and wraps at both ends. Then it writes the chosen song into the adapter, serialises it with Gson, sends `ACTION_MUSIC_SELECTED`, stores the JSON under `selectedSongInfo` in SongsPref and fills the now-playing bar. The existing comment admits that an empty queue is not really handled. The target ends up at 0 or -1, `get` throws, and the surrounding catch prints the exception.

Take the empty queue with each direction. For next, `selected` stays -1 and `target` becomes 0. The test `0 > size() - 1`, which is `0 > -1`, is true, so `target` is reset to 0 and `get(0)` throws. For previous, `target` is -2. The test `-2 > -1` is false and `-2 < 0` is true, so `target` becomes `size() - 1`, which is -1, and `get(-1)` throws. Since `get` runs before `selectedId` is assigned, nothing is changed before the throw. The visible result is already a no-op, but it comes from an exception on a path every user can reach by pressing a button. It also reaches the handler from the message receiver, which calls `onClick(null)` with direction 0.

I will check the queue size right after the `selectedId` test and return early when it is zero. I use `size()` rather than `isEmpty()` because `size()` and `get()` are what the code already calls on `pendingItems`. Inside the try, a plain return leaves the selection, the stored song and the now-playing bar exactly as they were. That is what the exception gave us before, now reached on purpose. With the guard in place the wrap logic always lands on a real index: 0 to `size() - 1`, with the no-match case sending next to 0 and previous to the last item. The comment that describes the throw becomes false, so I replace it with one that says the index is now always valid.

The second problem is ordering. Today the broadcast goes out and only afterwards the editor puts `selectedSongInfo` and applies. Whoever listens for `ACTION_MUSIC_SELECTED` most probably reads `selectedSongInfo` to learn which song to play, since the intent itself carries no extras. That receiver only sees the new song because local broadcast delivery is probably deferred to the main looper until this click handler returns. If the handler ever runs off the main thread, or a listener is delivered synchronously, it reads the previous selection. I will store the song first and send the broadcast after `apply()`. `apply()` updates the in-memory preferences at once, so any read after it sees the new value, whenever the broadcast arrives.

While doing this I resolve the chosen item once into a local `MusicModel song`. Today the code calls `LiveRoom.pendingItems.get(target)` four times, with a cast on three of them. That is where the empty-queue throw came from, and it is also what the serialisation, the title and the artist depend on. Using one local means the id, the stored JSON and the bar text all come from the same object. `new Gson().toJson(song)` produces the same JSON as before, because Gson's single-argument `toJson` uses the runtime class and the element was already a `MusicModel`. So the stored format under `selectedSongInfo` does not change.

I considered other fixes the code suggests. One is to drop the selection or hide the now-playing bar when the queue is empty. That would change what the user sees and what is stored, and nothing here says an empty queue should clear the current song. Another is to keep relying on the catch block. That leaves a stack trace for normal use and would hide a real failure further down. The early return is the narrowest change that matches today's observable behaviour for an empty queue.

Everything else stays as it is: the scan that keeps the last match, the wrap rules, the play/pause icon resource, and the volume default of 20 when `LiveRoom.musicVolume` is -1. For example, with three items and index 2 selected, next computes 3, wraps to 0, sets `selectedId` to item 0's id, saves its JSON and only then broadcasts. Before this change, the broadcast went out ahead of the save.

A test should cover three cases. With an empty queue and a set `selectedId`, both directions should leave `selectedId` and SongsPref unchanged and print nothing. With three items, next from the last should select the first and previous from the first should select the last. When the broadcast is received, `selectedSongInfo` should already hold the JSON of the new song.

@@ -35,6 +35,11 @@
         try {
             // A selectedId of -1 means nothing is selected, and then the click does nothing.
             if (fragment.adapter.selectedId != -1L) {
+                // An empty queue has nothing to switch to, so the click leaves the current
+                // selection, the stored song and the now-playing bar untouched.
+                if (LiveRoom.pendingItems.size() == 0) {
+                    return;
+                }
                 int selected = -1;
                 // The scan keeps the last match; if no item matches, selected stays -1, so next
                 // goes to index 0 and previous goes to -2, which wraps to the last item.
@@ -51,20 +56,22 @@
                 } else if (target < 0) {
                     target = LiveRoom.pendingItems.size() - 1;
                 }
-                // With an empty queue the target ends at 0 or -1 and get throws, which the catch
-                // below prints.
-                fragment.adapter.selectedId = ((MusicModel) LiveRoom.pendingItems.get(target)).getId();
+                // The queue is not empty here, so target is always a valid index.
+                MusicModel song = (MusicModel) LiveRoom.pendingItems.get(target);
+                fragment.adapter.selectedId = song.getId();
                 fragment.adapter.notifyDataSetChanged();
-                String item = new Gson().toJson(LiveRoom.pendingItems.get(target));
-                LocalBroadcastManager.getInstance(fragment.context).sendBroadcast(new Intent("ACTION_MUSIC_SELECTED"));
+                String item = new Gson().toJson(song);
+                // Store the song before announcing it, so receivers of ACTION_MUSIC_SELECTED
+                // read the new selection from SongsPref and not the previous one.
                 SharedPreferences.Editor editor = fragment.context.getSharedPreferences("SongsPref", 0).edit();
                 editor.putString("selectedSongInfo", item);
                 editor.apply();
+                LocalBroadcastManager.getInstance(fragment.context).sendBroadcast(new Intent("ACTION_MUSIC_SELECTED"));
 
                 ((LinearLayout) fragment.binding.nowPlayingBar).setVisibility(View.VISIBLE);
                 ((ImageView) fragment.binding.playPauseIcon).setImageResource(2131231682);
-                ((AppCompatTextView) fragment.binding.songTitle).setText(((MusicModel) LiveRoom.pendingItems.get(target)).getTitle());
-                ((AppCompatTextView) fragment.binding.songArtist).setText(((MusicModel) LiveRoom.pendingItems.get(target)).getArtist());
+                ((AppCompatTextView) fragment.binding.songTitle).setText(song.getTitle());
+                ((AppCompatTextView) fragment.binding.songArtist).setText(song.getArtist());
                 // -1 marks an unset volume; it becomes 20 before the seek bar is set.
                 if (LiveRoom.musicVolume == -1)
                     LiveRoom.musicVolume = 20;
